The window tests check saving, opening, XML export and import only for the narrowest case: one song, and a single text that never goes through a .AND file. Nothing checks that texts, the Aktuell list with its label and verse start, or the Ablaufplan come back after saving and reopening. Nothing checks that several songs survive an export and import, or that imported data can be saved as a .AND file. A loss of any of these would go unnoticed. Please extend the window tests so that each round trip covers the whole model.

The save test today adds one song, marks the window as changed with setStatus(2), saves, clears the model with Datei/Neu and reopens the file. Afterwards it asserts only that the song list holds "Lied" and that the title has no *. The model also has texts, the Aktuell list with labels and verse positions, and the Ablaufplan in the settings. A .AND file that dropped any of these would still pass. The export test is a little wider: it adds a song and a text and checks both after the import. But with one song it cannot tell whether several entries survive or whether they come back in the sorted order the window uses.

I want each round trip to cover what a user actually keeps in a file. So I sharpen the two existing round-trip tests and add two new ones. All of them are built only from steps the file already performs: menu clicks through klick, file choosers answered with Gui.datei, waits with Gui.warteBis, and the AblaufPlanGUI buttons.

The save, open, export and import sequences repeat, so I first pull them into small private helpers. speichern takes a name without extension, clicks Datei/Speichern, answers the chooser and waits until the title ends with the name plus ".AND". It keeps the signal and the naming convention the existing test already relies on, and it returns the .AND file. neu clicks Datei/Neu and waits until the songs are gone, exactly as the export test does after its export. oeffnen opens a file and waits for a given number of songs in the song window. exportieren and importieren wrap the XML menu items together with the existing wait conditions: for export, the file exists and the progress field is null; for import, a count of texts in the text window.

oeffnen has a trap. It waits for a song count, and if that count is already reached before the open, the wait passes at once and the asserts race the loader. I note this in its comment. Every caller empties the model first, so the count always moves from 0.

The same kind of trap applies to neu. It expects no question, which is only true for an unchanged model. Clicking Neu after daten.add and without setStatus shows no question, since the export test already does exactly that. So I only call neu right after a save, or on data that was never marked as changed. The first test keeps its explicit Cancel and No answers, because there the model is marked as changed.

In the save test I now also add the text "Gebet" next to "Lied" before saving. I assert that setStatus(2) puts a * at the end of the title. The test later asserts that the reopened file has no *, so I make the opposite state explicit as well, and I also assert that the * is gone right after saving. After Cancel the text count must still be 1. After No both the text model and the text window must be empty. After reopening, daten.getVector(Schirm.TEXT) must be ["Gebet"] again.

The broken-file case gains two checks. The text must still be there, and the title must still end with gottesdienst.AND. The failed open must not disturb the file the window already has loaded.

Here is the first test on an example. Under the present lines, a .AND writer that stored only songs would reopen to "Lied" with an empty text list, and the test would pass. Under the new lines, getVector(Schirm.TEXT) would give [] instead of ["Gebet"], and the assertion fails.

The comment about the trailing * that "the other tests see after changes" is no longer accurate once this test asserts the * itself, so I reword it.

In the export test I add a second song, "Abend", after "Lied". Both the XML file and the HTML list must contain that title, which I read with Files.readAllBytes. The file already imports Files without using it. The titles are plain ASCII, so the default charset is enough to decode them. After the import, the songs must come back as ["Abend", "Lied"] and the song window must show 2 entries. This pins both completeness and the sorted order. The search test already relies on the same order when it says Amen sorts before Halleluja. The import wait still waits for one text, and the check that the title ends with * stays. The rejected HTML import keeps its message check unchanged.

The first new test covers Aktuell and the Ablaufplan. It uses the same setup as the existing Ablaufplan test: song "Lied" with setAnfang(true), nachAkt(0, Schirm.LIED), label 3. In addition it sets the plan text to "Gottesdienst\nPredigt" through setAblaufPlan(..., 0, false), the call the print test already uses. After setStatus(2) it saves, runs Neu and reopens. Then daten.getAkt(0).getLied() must be the very object daten.getLied(0). That proves Aktuell is linked to the song read from the file, not to a leftover or a copy. The plan text must read "Gottesdienst\nPredigt".

The model offers no getter for the label or the verse position, so I check them indirectly. The test reopens the Ablaufplan window, types "Gottesdienst" and takes over the Aktuell list. The plan must then read "Gottesdienst\n[3] [L] 01/01  Lied", the same string the existing Ablaufplan test expects from a freshly built model. If the file lost the label or the verse start, the "[3]" or the "01/01" would differ.

The second new test joins both formats. It exports a song and a text to XML, runs Neu and imports the file, and the title then ends with *. It saves that state as importiert.AND; the * disappears, and Neu empties the texts. After reopening, the songs are ["Lied"] and the texts are ["Text"]. This covers the path a user takes when moving data in from XML for good. No existing test saves an imported model.

I leave the search, settings, color, print, help and window-layout tests untouched; they are not about persistence. No existing assertion is dropped or loosened. The save and import waits keep their conditions and have only moved into the helpers.

The new tests rely on a few things I infer from the existing ones rather than see here. Neu on an unchanged model asks nothing. Neu also clears the texts, as the No answer in the first test now asserts. The .AND format probably stores the Aktuell list and the Ablaufplan together with the songs. If the format turns out not to keep the Ablaufplan, that is exactly the gap these tests are meant to expose.

@@ -77,18 +77,65 @@
 		return Gui.finde(lobet.getContentPane(), JInternalFrame.class, f -> titel.equals(f.getTitle()) && f.isVisible());
 	}
 
+	/**
+	 * Saves through Datei/Speichern under a name without extension and returns the .AND file. A
+	 * title ending with the saved file name is the signal that saving has finished.
+	 */
+	private File speichern(String name) {
+		klick("Datei", "Speichern");
+		Gui.datei(new File(ordner.getRoot(), name));
+		Gui.warteBis(() -> lobet.getTitle().endsWith(name + ".AND"));
+		return new File(ordner.getRoot(), name + ".AND");
+	}
+
+	/**
+	 * Clicks Datei/Neu for an unchanged model, which asks no question, and waits until the songs
+	 * are gone.
+	 */
+	private void neu() {
+		klick("Datei", "Neu");
+		Gui.warteBis(() -> 0 == daten.getSize(Schirm.LIED));
+	}
+
+	/**
+	 * Opens a .AND file through the menu and waits until the song window shows the given count.
+	 * The count must differ from the one before, so callers empty the model first.
+	 */
+	private void oeffnen(File datei, int lieder) {
+		klick("Datei", "Öffnen...");
+		Gui.datei(datei);
+		Gui.warteBis(() -> lieder == Gui.schirm(lobet, Schirm.LIED).getList().getModel().getSize());
+	}
+
+	/**
+	 * The export counts as finished once the file exists and the progress field is null again.
+	 */
+	private void exportieren(File xml) {
+		klick("Datei", "Exportieren als XML...");
+		Gui.datei(xml);
+		Gui.warteBis(() -> xml.exists() && null == Gui.feld(lobet, "progress"));
+	}
+
+	/**
+	 * Imports the XML file and waits until the text window shows the given count.
+	 */
+	private void importieren(File xml, int texte) {
+		klick("Datei", "Importieren (XML)...");
+		Gui.datei(xml);
+		Gui.warteBis(() -> texte == Gui.schirm(lobet, Schirm.TEXT).getList().getModel().getSize());
+	}
+
 	@Test
 	public void speichernNeuOeffnenUndDieFrageNachAenderungen() throws Exception {
-		// The name has no extension, and the waits below expect the saved file to be called
-		// gottesdienst.AND.
-		File f = new File(ordner.getRoot(), "gottesdienst");
 		daten.add("Lied", Schirm.LIED);
+		daten.add("Gebet", Schirm.TEXT);
 		Gui.edt(() -> lobet.setStatus(2));
-		klick("Datei", "Speichern");
-		Gui.datei(f);
-		// A title ending with the saved file name is the signal that saving has finished.
-		Gui.warteBis(() -> lobet.getTitle().endsWith("gottesdienst.AND"));
-		assertTrue(new File(ordner.getRoot(), "gottesdienst.AND").exists());
+		// A changed model is marked with * in the title until it is saved.
+		assertTrue(lobet.getTitle().endsWith("*"));
+		// The name has no extension, and the saved file is called gottesdienst.AND.
+		File f = speichern("gottesdienst");
+		assertTrue(f.exists());
+		assertFalse(lobet.getTitle().endsWith("*"));
 
 		daten.add("Zweites", Schirm.LIED);
 		// After a second song is added and the status is set again, the question that follows
@@ -98,18 +145,21 @@
 		// Cancel leaves both songs in place, so the count stays 2.
 		Gui.antworte(null, javax.swing.JOptionPane.CANCEL_OPTION);
 		assertEquals(2, daten.getSize(Schirm.LIED));
+		assertEquals(1, daten.getSize(Schirm.TEXT));
 		klick("Datei", "Neu");
 		// Answering No empties both the model and the song list shown in the window.
 		Gui.antworte(null, javax.swing.JOptionPane.NO_OPTION);
 		assertEquals(0, daten.getSize(Schirm.LIED));
 		assertEquals(0, Gui.schirm(lobet, Schirm.LIED).getList().getModel().getSize());
-
-		klick("Datei", "Öffnen...");
-		Gui.datei(new File(ordner.getRoot(), "gottesdienst.AND"));
-		// Only the saved state comes back: one song, and a title without the trailing * that the
-		// other tests see after changes.
-		Gui.warteBis(() -> 1 == Gui.schirm(lobet, Schirm.LIED).getList().getModel().getSize());
+		// Neu empties the texts as well, in the model and in the text window.
+		assertEquals(0, daten.getSize(Schirm.TEXT));
+		assertEquals(0, Gui.schirm(lobet, Schirm.TEXT).getList().getModel().getSize());
+
+		// Only the saved state comes back: one song, its text, and a title without the trailing *
+		// seen after the changes above.
+		oeffnen(f, 1);
 		assertEquals(Arrays.asList("Lied"), daten.getVector(Schirm.LIED));
+		assertEquals(Arrays.asList("Gebet"), daten.getVector(Schirm.TEXT));
 		assertFalse(lobet.getTitle().endsWith("*"));
 
 		klick("Datei", "Öffnen...");
@@ -118,35 +168,85 @@
 		Gui.datei(ordner.newFile("kaputt.AND"));
 		assertTrue(Gui.ok().contains("konnte nicht geöffnet werden"));
 		assertEquals(1, daten.getSize(Schirm.LIED));
+		assertEquals(Arrays.asList("Gebet"), daten.getVector(Schirm.TEXT));
+		// The failed open keeps the file that is already loaded as the window's file.
+		assertTrue(lobet.getTitle().endsWith("gottesdienst.AND"));
 	}
 
 	@Test
 	public void exportUndImportUeberDasMenue() throws Exception {
 		daten.add("Lied", Schirm.LIED);
+		// A second song that sorts before the first one shows that all songs and their order
+		// survive the XML round trip.
+		daten.add("Abend", Schirm.LIED);
 		daten.add("Text", Schirm.TEXT);
 		File xml = new File(ordner.getRoot(), "export.xml");
-		klick("Datei", "Exportieren als XML...");
-		Gui.datei(xml);
-		// The export counts as finished once the file exists and the progress field is null again.
-		Gui.warteBis(() -> xml.exists() && null == Gui.feld(lobet, "progress"));
+		exportieren(xml);
+		assertTrue(new String(Files.readAllBytes(xml.toPath())).contains("Abend"));
 		// The name has no extension, and the wait below looks for liste.html.
 		File html = new File(ordner.getRoot(), "liste");
 		klick("Datei", "Exportieren als HTML...");
 		Gui.datei(html);
 		Gui.warteBis(() -> new File(ordner.getRoot(), "liste.html").exists() && null == Gui.feld(lobet, "progress"));
-
-		klick("Datei", "Neu");
-		Gui.warteBis(() -> 0 == daten.getSize(Schirm.LIED));
-		klick("Datei", "Importieren (XML)...");
-		Gui.datei(xml);
-		Gui.warteBis(() -> 1 == Gui.schirm(lobet, Schirm.TEXT).getList().getModel().getSize());
-		assertEquals(Arrays.asList("Lied"), daten.getVector(Schirm.LIED));
+		String seite = new String(Files.readAllBytes(new File(ordner.getRoot(), "liste.html").toPath()));
+		assertTrue(seite.contains("Abend") && seite.contains("Lied"));
+
+		neu();
+		importieren(xml, 1);
+		assertEquals(Arrays.asList("Abend", "Lied"), daten.getVector(Schirm.LIED));
+		assertEquals(2, Gui.schirm(lobet, Schirm.LIED).getList().getModel().getSize());
+		assertEquals(Arrays.asList("Text"), daten.getVector(Schirm.TEXT));
 		// Unlike opening a file, an import leaves the title marked with *.
 		assertTrue(lobet.getTitle().endsWith("*"));
 		klick("Datei", "Importieren (XML)...");
 		// The HTML export is rejected by the XML import with a message.
 		Gui.datei(new File(ordner.getRoot(), "liste.html"));
 		assertEquals("Die Datei konnte nicht importiert werden.", Gui.ok());
+	}
+
+	@Test
+	public void aktuellUndAblaufplanUeberstehenSpeichernUndOeffnen() throws Exception {
+		daten.add("Lied", Schirm.LIED);
+		daten.getLied().getStrophe().setAnfang(true);
+		daten.nachAkt(0, Schirm.LIED);
+		daten.setLabel(0, 3);
+		daten.getEinstellungen().getAblaufPlan().setAblaufPlan("Gottesdienst\nPredigt", 0, false);
+		Gui.edt(() -> lobet.setStatus(2));
+		File f = speichern("ablauf");
+		neu();
+		oeffnen(f, 1);
+		// Aktuell must point to the song read from the same file, not to a leftover or a copy.
+		assertSame(daten.getLied(0), daten.getAkt(0).getLied());
+		assertEquals("Gottesdienst\nPredigt", daten.getEinstellungen().getAblaufPlan().getText());
+
+		klick("Bearbeiten", "Ablaufplan...");
+		Gui.warteBis(() -> null != Gui.feld(lobet, "ablaufPlanGUI"));
+		AblaufPlanGUI a = Gui.feld(lobet, "ablaufPlanGUI");
+		Gui.edt(() -> Gui.<JTextArea>feld(a, "textfeld").setText("Gottesdienst"));
+		Gui.klickWarte(Gui.knopf(a.getContentPane(), "Aktuell-Liste hinzufügen"));
+		Gui.klickWarte(Gui.knopf(a.getContentPane(), "OK"));
+		// The plan line only reads [3] and 01/01 if the label and the verse start were stored too.
+		assertEquals("Gottesdienst\n[3] [L] 01/01  Lied", daten.getEinstellungen().getAblaufPlan().getText());
+	}
+
+	@Test
+	public void importierteDatenLassenSichSpeichernUndWiederOeffnen() throws Exception {
+		daten.add("Lied", Schirm.LIED);
+		daten.add("Text", Schirm.TEXT);
+		File xml = new File(ordner.getRoot(), "export.xml");
+		exportieren(xml);
+		neu();
+		importieren(xml, 1);
+		assertTrue(lobet.getTitle().endsWith("*"));
+		// Saving the imported model clears the * like any other save.
+		File f = speichern("importiert");
+		assertFalse(lobet.getTitle().endsWith("*"));
+		neu();
+		assertEquals(0, daten.getSize(Schirm.TEXT));
+		oeffnen(f, 1);
+		assertEquals(Arrays.asList("Lied"), daten.getVector(Schirm.LIED));
+		assertEquals(Arrays.asList("Text"), daten.getVector(Schirm.TEXT));
+		assertEquals(1, Gui.schirm(lobet, Schirm.TEXT).getList().getModel().getSize());
 	}
 
 	@Test
